The timeline screen shows a conversation's history, but the action bar only carries the screen title and a blank subtitle. To learn which period the entries cover, a user has to scroll from one end of the list to the other. Please show the dates of the first and last listed entries in the subtitle while the timeline is visible, and a single date when both read the same. Keep it current when the history changes. The subtitle should be blank when there are no entries and when the user goes on to the task list.

Today onCreateView sets the action bar title from R.string.timeline_fragment_title and then calls setActionbarSubTitle(""), whose purpose is to clear whatever a previous screen left there. showTimeline makes the list visible and hides the nothing-found container, but it does not touch the subtitle at that point. So the subtitle slot is reserved and unused, while the history list that showTimeline receives already holds everything needed to describe its period.

The date formatting I need is already in showEmptyState, which runs historyEntry.timestamp through toSLDate and DateUtil.format. I want the subtitle and the empty-state message to write dates the same way, so I move that expression into a small private helper and call it from both. The empty-state message keeps its text, because it still receives the same formatted value as its one argument.

For the period I take the first and the last entry of the history, format both, drop a duplicate and join what remains with a dash. Computing the minimum and maximum timestamp would be an alternative, but it would rest on timestamp being comparable, and nothing in showEmptyState tells me that it is. It could also contradict the screen if the list is sorted newest first. Following the list order means that the left date belongs to the top entry and the right date to the bottom one. Whether the presenter delivers entries in chronological order still has to be checked; if it does not, the two dates describe the ends of the list rather than the extremes.

The call belongs in showTimeline before the decision about reusing the adapter. The comment there says that the adapter is reused only while it is still attached to this RecyclerView, so an update can take either path. Placed above that decision, the subtitle is refreshed for a fresh adapter and for a reused one alike. Putting it only where an adapter is built would leave an old period on screen after new entries arrive.

As an example, take three entries whose timestamps DateUtil.format turns into "1 March", "4 March" and "9 March", in that order. Under the present lines the subtitle stays "" for the whole visit. Under the new lines it reads "1 March – 9 March", and the middle entry plays no part. If a refresh then adds a fourth entry formatted as "12 March" at the end, the subtitle becomes "1 March – 12 March".

The small cases fall out of the same expression. With a single entry formatted as "4 March", first and last are the same entry, distinct leaves one text, and the subtitle is "4 March" rather than a date repeated around a dash. Several entries that all format to "4 March" give the same result, since the comparison is made on the formatted text. With an empty list, firstOrNull and lastOrNull both return null, listOfNotNull yields nothing, and joinToString returns "", so showTimeline does not fail on an empty history.

Once the subtitle carries content, it can also go stale. If a timeline was shown and the screen then switches to the empty state, the old period would sit above the nothing-found message, so showEmptyState clears it. navigateToTaskList clears it too, because the task list screen has so far been opened with a blank subtitle, and I do not want to rely on that screen resetting it. Going back to the preceding screen is different: that screen must already replace the timeline title, so it probably sets its own subtitle as well, but this is worth checking by hand. ConversationInfoFragment opens this screen through newInstance with only the conversation id, and that call needs no change.

A test should give showTimeline two entries with different dates and expect both in list order, then call it again with a longer history and expect the new last date. It should also cover two entries with equal formatted dates, an empty history, and a blank subtitle after showEmptyState and navigateToTaskList. The empty-state message itself should be pinned to its present text, because its date now comes through the shared helper.

@@ -121,6 +121,10 @@
         binding.recyclerView.visibility = View.VISIBLE
         binding.nothingFoundContainer.visibility = View.GONE
 
+        // Set for a new and for a reused adapter alike, so the period always matches the history
+        // that was delivered last.
+        activityInteractor.setActionbarSubTitle(formatPeriod(history))
+
         // The adapter is reused only while it is still the one attached to this RecyclerView. A
         // newly inflated view has no adapter yet, so in that case a fresh adapter is built.
         if (conversationsAdapter != null && binding.recyclerView.adapter == conversationsAdapter) {
@@ -145,14 +149,33 @@
         }
     }
 
+    /**
+     * Describes the period covered by the history: the dates of its first and last entry, in list
+     * order. Dates that read the same are shown once, and an empty history gives an empty string.
+     */
+    private fun formatPeriod(history: List<HistoryEntry>): String {
+        return listOfNotNull(history.firstOrNull(), history.lastOrNull())
+            .map { entry -> formatEntryDate(entry) }
+            .distinct()
+            .joinToString(" – ")
+    }
+
+    /**
+     * Shared by the subtitle and the empty-state message, so both write dates the same way.
+     */
+    private fun formatEntryDate(historyEntry: HistoryEntry) =
+        DateUtil.format(historyEntry.timestamp.toSLDate())
+
     fun showEmptyState(historyEntry: HistoryEntry) {
         binding.recyclerView.visibility = View.GONE
         binding.nothingFoundContainer.visibility = View.VISIBLE
+        // A timeline shown earlier may have left its period in the subtitle.
+        activityInteractor.setActionbarSubTitle("")
         // The string resource is formatted with one argument: the formatted date of the given
         // entry's timestamp.
         binding.nothingFoundText.text = String.format(
             ResourceHelper.get(R.string.no_timeline_entries),
-            DateUtil.format(historyEntry.timestamp.toSLDate())
+            formatEntryDate(historyEntry)
         )
     }
 
@@ -160,7 +183,8 @@
         activityInteractor.setActionbarTitle(
             ResourceHelper.get(R.string.timeline_fragment_title)
         )
-        // An empty subtitle clears any subtitle left by a previous screen.
+        // An empty subtitle clears any subtitle left by a previous screen. It stays empty until
+        // showTimeline fills in the period of the history.
         activityInteractor.setActionbarSubTitle("")
         setHasOptionsMenu(true)
 
@@ -186,6 +210,8 @@
     fun navigateToTaskList(conversationId: String) {
         val taskListFragment = TaskListFragment.newInstance(conversationId)
 
+        // The period describes this timeline only, so it must not carry over to the task list.
+        activityInteractor.setActionbarSubTitle("")
         activityInteractor.navigateTo(taskListFragment)
     }
 
